Only one category on the Recipes tab is ever opened in these tests. The tab shows a recipe count on every row, but nothing checks that each category's list really holds that many recipes, has the right title and comes sorted. The search result is never clicked through to a recipe, and a filter that matches nothing is never tried. The `openRecipe` helper is never used, and when it is asked for a name that is not in the list it dies with a bare index error. Each category and the path to a recipe should be covered, and helper failures should say what went wrong.

The tab test reads the Recipes tab's rows as "Name | count" strings and pins the whole list. Only row 3 is then clicked, to check that it starts `RecipeSelectActivity` and sets `Data.selectedRecipeCategory`. Row 6 is clicked to check the switch to the Products tab. The other five category rows are listed but never opened. If one of them opened the wrong category, or its list held a different number of recipes from the "N Recipes" text the tab advertises, nothing here would notice. That count text is the one claim the tab makes about each category, so it is the natural thing to check against the list it opens.

The recipe list test shows what one category's list looks like. Its title is the category name in capitals, "DESSERTS, BREADS AND TARTS", and its rows come in alphabetical order. The test's own name says the list is sorted, but order is only checked through one hard-coded expected string. I want the same three properties checked for every category: the title is the upper-cased category name, the row count matches the tab's count, and the names come in sorted order. A loop over the tab's rows does this without hard-coding every category's recipes. The expected values come from the tab row itself, so the loop needs no data beyond what the first test already pins.

For that I need two small parsers over the row strings. One takes the name, the text before " | ". The other takes the leading number of the second part. For "Drinks | 2 Recipes" the name is "Drinks" and the count is 2. For "Recipes By Machine | 15 Recipes" the count is 15. I parse only the first token before the space, so a singular "1 Recipe" would parse as well. A third helper maps a screen's rows to their names. The sort check and the helper lookup both want names rather than whole rows, because the serving text such as "Makes: 16 slices" should not take part in ordering.

The loop runs from row 0 up to, but not including, `categories.size() - 1`. The last row is Recipes By Machine, which the first test's comment says starts no list, and which the test shows instead moves the main screen to tab 2. So rows 0 to 5 are opened. Each goes through `openCategory`, which builds a fresh main screen, clicks the row and builds the list from the started intent. That also sets `Data.selectedRecipeCategory`, which I check against the row's name for every category, not just Desserts. The upper-casing uses `Locale.UK` explicitly, matching the en-rGB qualifier the class runs under, so the comparison does not depend on the JVM's default locale. That the title is the category upper-cased is taken from the Desserts case. It is probably how every category title is built, and if one category differs the test will say which one, because the title assertion's expected value is that category's name upper-cased.

For sortedness I copy the names, sort the copy with `Collections.sort` in natural order, and compare it to the names as shown. This works for the Desserts list: Cherry Bakewell Slice, Lemon Drizzle Cake and Seeded Wholemeal Loaf already sort the same way. A case-insensitive comparator is the other option the code suggests. But the one observed order agrees with plain ordering, and a looser comparator would accept orders the screen probably never produces. I keep the strict one.

Each category's list should also lead on. Inside the loop I first assert the list is not empty, with a message naming the category, since clicking position `names.size() - 1` on an empty list would otherwise fail with a confusing index. Then I click the last row and check that the intent targets `RecipeActivity` and that `Data.selectedRecipe` is that row's name. I pick the last row on purpose: the existing test clicks position 1, and a row further down also checks that `clickRow` with `populateItems` reaches the end of a longer list.

The search test stops once it has the result list: title SEARCH and the single row for Cherry Bakewell Slice. A search result the user cannot open would be a real defect, and search mode is a different way into the same list screen, so I click row 0 of the results. I check that it starts `RecipeActivity` and records "Cherry Bakewell Slice" as `Data.selectedRecipe`. The new intent gets its own local name, `recipe`, so it does not clash with the `intent` that carried the search.

The filter test tries "LEMON", then "honey", then clears the box. It never types something that matches nothing. An empty result is the edge case most likely to go wrong, for example by falling back to showing every recipe. Before the clearing step I set "xyzzy" and expect the rows to read "[]". I do not repeat the `layout` call and child count check there. A second `layout` with identical bounds does not necessarily run `onLayout` again without a measure pass, so a child count read after it would not reliably reflect the new adapter contents.

After the clearing step the test currently checks only that three rows are back. Its next comment then relies on position 1 being Lemon Drizzle Cake "in the sorted order checked above". That order was checked before any filtering, not after. I keep the size check and add a check on the names after clearing, in the same order as at the start. The later click on position 1 then rests on something the test has actually shown. The comment stays true as written.

`openRecipe` today finds its row with a while loop that advances `position` until a row starts with the name followed by " |". For a name in the list this finds the same row as an exact name match: "Lemon Drizzle Cake |" matches only the row whose name is exactly that. For a name that is not there, the loop runs off the end. With the three-row Desserts list, `rows(list).get(3)` throws IndexOutOfBoundsException and says nothing about which name was wanted. I replace the loop with `indexOf` on the names. A miss calls `fail` with the wanted name and the list's names, for example "No recipe named Scones in [Cherry Bakewell Slice, Lemon Drizzle Cake, Seeded Wholemeal Loaf]". For names that are present, the helper returns the same activity as before. Its signature and return stay as they are, in case other tests call it.

The helper currently has no test using it, so the last new case walks every recipe of the Desserts list through `openRecipe`. For each name it checks that `Data.selectedRecipeCategory` is "Desserts, Breads and Tarts" and that `Data.selectedRecipe` is that name. This covers the first, middle and last positions through the real main screen, category list and recipe screen chain, which is the path the class comment describes.

The change needs new static imports of `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `java.util.Collections` and `java.util.Locale` from the standard library. Nothing outside the test class changes. Existing checks all stay exactly as written; the new ones are only additions.

A few things are assumed from the app rather than shown. I assume every non-machine category row starts the recipe list just as row 3 does. I assume the count on each row equals the number of recipes in its list. I assume `Data.selectedRecipeCategory` is set from the row's name for every row. Sorted Recipes in particular is probably an ordinary category despite its name, but the loop will flag it by name if not. These are the properties the tab promises to a user, so a failure on any of them would point at a real mismatch worth looking at rather than at the test.

@@ -9,6 +9,8 @@
 package com.dorranor.kenwood.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,24 @@
 		return ((TextView) activity.findViewById(R.id.titleLeft)).getText().toString();
 	}
 
+	/** The name part of a row, the text before its " | " separator. */
+	static String name(String row) {
+		return row.substring(0, row.indexOf(" | "));
+	}
+
+	/** The number at the start of a category row's second part, 2 for "Drinks | 2 Recipes". */
+	static int recipeCount(String row) {
+		String count = row.substring(row.indexOf(" | ") + 3);
+		return Integer.parseInt(count.substring(0, count.indexOf(' ')));
+	}
+
+	/** The names of the screen's list rows, in the order shown. */
+	static List<String> names(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows(activity)) names.add(name(row));
+		return names;
+	}
+
 	/** The recipe list a category row of the Recipes tab opens. */
 	static RecipeSelectActivity openCategory(int row) {
 		return Robolectric.buildActivity(RecipeSelectActivity.class, clickRow(recipesTab(), row)).setup().get();
@@ -79,8 +101,9 @@
 	/** The recipe screen that a category's list opens for the named recipe. */
 	static RecipeActivity openRecipe(int categoryRow, String name) {
 		RecipeSelectActivity list = openCategory(categoryRow);
-		int position = 0;
-		while (!rows(list).get(position).startsWith(name + " |")) position++;
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0) fail("No recipe named " + name + " in " + names);
 		return Robolectric.buildActivity(RecipeActivity.class, clickRow(list, position)).setup().get();
 	}
 
@@ -99,6 +122,32 @@
 
 		clickRow(main, 6);
 		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void everyCategoryRowOpensAListOfTheRecipesItCounts() {
+		List<String> categories = rows(recipesTab());
+		// The last row, Recipes By Machine, opens the Products tab instead of a list, so it is left
+		// out here.
+		for (int row = 0; row < categories.size() - 1; row++) {
+			String category = name(categories.get(row));
+			RecipeSelectActivity list = openCategory(row);
+			assertEquals(category, Data.selectedRecipeCategory);
+			assertEquals(category.toUpperCase(Locale.UK), title(list));
+			assertEquals(category, recipeCount(categories.get(row)), rows(list).size());
+
+			// Each list comes in alphabetical order by recipe name.
+			List<String> names = names(list);
+			List<String> sorted = new ArrayList<String>(names);
+			Collections.sort(sorted);
+			assertEquals(category, sorted, names);
+
+			// The last row of each list leads on to its recipe.
+			assertTrue(category + " lists no recipes", !names.isEmpty());
+			Intent intent = clickRow(list, names.size() - 1);
+			assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(names.get(names.size() - 1), Data.selectedRecipe);
+		}
 	}
 
 	@Test
@@ -114,6 +163,11 @@
 		RecipeSelectActivity results = Robolectric.buildActivity(RecipeSelectActivity.class, intent).setup().get();
 		assertEquals("SEARCH", title(results));
 		assertEquals("[Cherry Bakewell Slice | Makes: 16 slices]", rows(results).toString());
+
+		// The result leads on to the recipe screen like a row of a category's list.
+		Intent recipe = clickRow(results, 0);
+		assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
+		assertEquals("Cherry Bakewell Slice", Data.selectedRecipe);
 	}
 
 	@Test
@@ -133,8 +187,12 @@
 		assertEquals(1, list.listView.getChildCount());
 		search.setText("honey");
 		assertEquals("[Seeded Wholemeal Loaf | Makes: 1 large loaf]", rows(list).toString());
+		// A word that no recipe holds leaves the list empty rather than showing every recipe.
+		search.setText("xyzzy");
+		assertEquals("[]", rows(list).toString());
 		search.setText("");
 		assertEquals(3, rows(list).size());
+		assertEquals("[Cherry Bakewell Slice, Lemon Drizzle Cake, Seeded Wholemeal Loaf]", names(list).toString());
 
 		// After clearing the filter, position 1 is Lemon Drizzle Cake in the sorted order checked
 		// above.
@@ -142,4 +200,15 @@
 		assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Lemon Drizzle Cake", Data.selectedRecipe);
 	}
+
+	@Test
+	public void openRecipeReachesEachRecipeOfTheCategory() {
+		// Walks main screen, category list and recipe screen once for every recipe of the list, so
+		// the first, middle and last rows are all found by name.
+		for (String name : names(openCategory(3))) {
+			openRecipe(3, name);
+			assertEquals("Desserts, Breads and Tarts", Data.selectedRecipeCategory);
+			assertEquals(name, Data.selectedRecipe);
+		}
+	}
 }
